The month grid helper always produces six full rows of dates, even for months that fit in five or, like some Februaries, four. The height helper already sizes a month to the rows it really needs, so a view that wants to draw only those rows receives cells it must ignore, and it has to get the row count indirectly by passing an item height of 1. Callers should be able to ask for a grid that holds only the month's own rows, and to ask for the row count directly. Today's 42-cell result and heights must stay unchanged.

Today there are two ideas of how big a month is. getMonthViewHeight adds the leading offset, the number of days and the trailing count from calcNextDiff. It divides the sum by 7 and multiplies by itemHeight, so a month takes 4, 5 or 6 rows. generateMonthDates ignores that and fills a fixed size of 42. Everything after the month's last day becomes a trailing cell numbered 1, 2, and so on into the next month. One caller asks getMonthViewHeight for a height with itemHeight 1, which suggests it uses the result as a row count. So the view probably works out how many rows to show, then takes a 42-cell list and draws only part of it.

The gap is that no single call gives a list sized to the month. The row count also only exists as a side effect of the height calculation. I want both to come from one place.

First I pull the row arithmetic out of getMonthViewHeight into a package-level getMonthRowCount(year, month, weekStart). It uses the same three counts, getWeekStartOffset, getMonthDays and calcNextDiff, and returns their sum divided by 7. getMonthViewHeight then returns that count times itemHeight. That is the old expression with its parentheses spelled out, since (sum / 7 * itemHeight) already divided first and multiplied after. Heights stay identical for every input. The Calendar instance getMonthViewHeight built and set but never read has no use in the delegating version, so it goes. I move the "always add up to whole rows" comment into the new method and end its example at 5 rows instead of 5 rows times itemHeight.

Second, generateMonthDates gets an overload with a trailing boolean, trimToMonthRows. The existing four-argument signature stays and delegates with false. The caller that builds the month's items keeps getting exactly the 42 cells it gets now. The only change inside the body is the size. It becomes getMonthRowCount(...) * 7 when trimming and 42 otherwise. The loop already decides for each index whether a cell is leading, in-month or trailing, so a smaller size just stops it earlier. The trailing counter nextDay then only runs as far as the last row needs.

I considered a separate method that builds the grid and then cuts the list down with subList. That would create cells only to discard them, and the caller would hold a view onto a larger list. I also considered changing the default to the trimmed grid. But the view's layout probably assumes 42 entries today, so changing the default would quietly alter what an existing caller receives. An opt-in flag keeps that caller as it is.

Three comments have to follow. The header says generateMonthDates "always builds 42 cells", and the javadoc of generateMonthDates opens with "Always returns 42 cells". Neither is true once trimming exists, so both now name the 42-cell default and the trimmed case. The comment above the size also gets a sentence saying a trimmed grid ends with the month's last row.

Some examples, using the column rules the file documents. September 2024 starts on a Sunday, so with weekStart 1 the leading offset is 0. It has 30 days, and the 30th is a Monday (DAY_OF_WEEK 2), so calcNextDiff gives 7 - 2 = 5. The sum is 35, which is 5 rows. Today's grid still has 42 cells, the last twelve being October 1 to 12. The trimmed grid has 35 cells, with trailing cells October 1 to 5 only. getMonthViewHeight with itemHeight 46 is 230 under both the old and the new lines.

February 2021 with weekStart 2 starts on a Monday (offset 0) and ends on Sunday the 28th. calcNextDiff returns 0 for a Sunday under a Monday start. That makes 28 cells and 4 rows. The 42-cell grid would add March 1 to 14, while the trimmed grid has no trailing cells at all.

March 2024 with weekStart 1 starts on a Friday, so the offset is 5. It ends on Sunday the 31st, so the trailing count is 7 - 1 = 6. That is 42 cells and 6 rows, so both forms of the grid are identical.

For edge cases, getMonthRowCount inherits getMonthDays returning 0 for a month outside 1..12. Such a month would give a row count from the offsets alone, as getMonthViewHeight already does today. The callers stay within 1..12, switching year at the ends, so I leave that as it is. The 4-row case only arises for a 28-day February that starts in the first column. The currentDay flag is unaffected: a trimmed grid just has fewer trailing cells where today could appear. The Saturday-start branch (any weekStart other than 1 or 2) goes through the same offset helpers, so it trims the same way.

A test should check three things. The first is that getMonthRowCount times 7 equals the size of the trimmed list for months covering 4, 5 and 6 rows under all three week starts. The second is that the four-argument call still returns 42 cells with the same contents as before. The third is that getMonthViewHeight equals getMonthRowCount times itemHeight. It is also worth checking that the last cell of a trimmed grid is either the month's last day or trailing day nextDiff.

@@ -2,8 +2,9 @@
  * Static date arithmetic behind the month grid. Months are 1-based everywhere and converted to
  * Calendar's 0-based months at each set call. weekStart picks the first column: 1 is Sunday, 2 is
  * Monday, and any other value is Saturday. getWeekStartOffset and calcNextDiff count the leading
- * and trailing cells taken from neighbouring months. getMonthViewHeight uses these counts to size
- * a month in whole rows, while generateMonthDates always builds 42 cells.
+ * and trailing cells taken from neighbouring months. getMonthRowCount turns these counts into whole
+ * rows, which getMonthViewHeight uses to size a month. generateMonthDates builds 42 cells by
+ * default, or only the cells of the rows the month needs when asked to trim.
  */
 package org.sydetix.foundation.ui.widget.liteCalendar;
 
@@ -54,14 +55,19 @@
      * 计算某月总高度
      */
     static int getMonthViewHeight(int year, int month, int itemHeight, int weekStartWith) {
-        Calendar date = Calendar.getInstance();
-        date.set(year, month - 1, 1);
-        int preDiff = getWeekStartOffset(year, month, weekStartWith);
+        return getMonthRowCount(year, month, weekStartWith) * itemHeight;
+    }
+
+    /**
+     * Number of rows the month occupies in its grid: 4, 5 or 6 for a month in 1..12.
+     */
+    static int getMonthRowCount(int year, int month, int weekStart) {
+        int preDiff = getWeekStartOffset(year, month, weekStart);
         int monthDaysCount = getMonthDays(year, month);
-        int nextDiff = calcNextDiff(year, month, monthDaysCount, weekStartWith);
+        int nextDiff = calcNextDiff(year, month, monthDaysCount, weekStart);
         // The three counts always add up to whole rows. For example, 3 leading cells, 30 days and
-        // 2 trailing cells make 35, which is 5 rows times itemHeight.
-        return ((preDiff + monthDaysCount + nextDiff) / 7 * itemHeight);
+        // 2 trailing cells make 35, which is 5 rows.
+        return (preDiff + monthDaysCount + nextDiff) / 7;
     }
 
     /**
@@ -163,11 +169,20 @@
     }
 
     /**
-     * Always returns 42 cells. Leading cells count up to the previous month's last day, trailing
-     * cells number 1, 2, ... into the next month, and only the cells of this month get
+     * Returns the fixed grid of 42 cells; same as the overload below without trimming.
+     */
+    static List<CalendarDate> generateMonthDates(int year, int month, CalendarDate currentDate, int weekStart) {
+        return generateMonthDates(year, month, currentDate, weekStart, false);
+    }
+
+    /**
+     * Returns 42 cells, or with trimToMonthRows only the cells of the rows the month needs, that
+     * is getMonthRowCount times 7. Leading cells count up to the previous month's last day,
+     * trailing cells number 1, 2, ... into the next month, and only the cells of this month get
      * currentMonth set. clickable and week keep their default values.
      */
-    static List<CalendarDate> generateMonthDates(int year, int month, CalendarDate currentDate, int weekStart) {
+    static List<CalendarDate> generateMonthDates(int year, int month, CalendarDate currentDate, int weekStart,
+                                                 boolean trimToMonthRows) {
 
         Calendar date = Calendar.getInstance();
         date.set(year, month - 1, 1);
@@ -175,8 +190,9 @@
         int monthDayCount = getMonthDays(year, month);
 
         // 42 is six rows of seven, enough for the largest case: 31 days plus up to 6 leading cells
-        // makes 37.
-        int size = 42;
+        // makes 37. A trimmed grid stops at the end of the month's last row, so its trailing cells
+        // only fill that row.
+        int size = trimToMonthRows ? getMonthRowCount(year, month, weekStart) * 7 : 42;
 
         List<CalendarDate> items = new ArrayList<>();
 
